The nine ranking lists are documented as independent, but a list passed to a setter stays tied to the caller's own list. Code that builds the day ranking, hands it over, then clears and refills the same list for the week ranking ends up with the week entries under both. Each ranking should keep the entries, in order, that it held when it was set, whatever happens to the passed list later. Changes made to that list after the call will therefore no longer show up. Setting null must still leave null, and the getters should behave as they do now.

The comment above the fields says that each list is independent and that filling the day list does not fill the week or all lists of the same prefix. The setters do not live up to that. Every one of them is a bare assignment, such as `this.comtribute_day_list = comtribute_day_list`, so the field holds whatever list object the caller passed. Independence then depends on the caller never using one list object twice, which nothing in the class says or enforces.

The failure is easy to reach from ordinary code. Suppose a caller has a working list with entries A and B and passes it to `setComtribute_day_list`. It then clears that list, adds C, and passes it to `setComtribute_week_list`. Under the present lines both fields refer to one object, so `getComtribute_day_list()` and `getComtribute_week_list()` each return a list holding only C. The day ranking is lost without any exception. With the setters taking their own copy, the day getter returns A, B and the week getter returns C.

It also happens without a second setter. A caller that passes a list of three entries to `setGuild_week_list` and later removes one from its own list shrinks the stored ranking to two. A ranking is a statement of who stood where at a given moment, so it should not move because some other code tidies up a list it still holds. After the change the stored list keeps its three entries in that case.

I want the fix in the setters, because that is where the outside reference gets in. The alternative the class suggests is to copy in the getters, but that would not cure this: the field would still be the caller's list, and a copy taken on reading would already contain the wrong entries. It would also change something callers have today, since the header states that getters return the stored list itself. I leave the getters alone and keep that sentence true.

Another option is to say in the comments that callers must pass a fresh list every time. That would make the documentation honest, but it turns a guarantee into a burden, and a mistake would still show up as wrong rankings rather than as an error. Wrapping the argument as unmodifiable does not help either, because such a wrapper is only a view and still follows changes to the list underneath.

The copy goes into one small private static helper that all nine setters use, so the rule exists once and no board can drift from the others. It builds an `ArrayList` from the given list, which preserves order and duplicates; order matters here because position in a ranking presumably carries meaning. Using `ArrayList` needs one new import. I spell out the element type in the constructor call instead of relying on inference, which compiles at any language level that handles the rest of the class.

Null needs care. Today a setter given null stores null, and the header says that a list not supplied stays null. Passing null straight to the `ArrayList` constructor would throw, which would be a new failure for a caller that clears a board this way. So the helper returns null for null: `setIncome_all_list(null)` followed by `getIncome_all_list()` gives null before and after. An empty list stays distinct from that and is stored as an empty list of size 0.

The copy is of the list only, not of the `RankingInfo` objects in it. If someone alters an entry after setting it, that alteration is still seen through the bean, as it is now. I think that is the right depth: the problem is lists being reused between periods, and copying entries would need knowledge of `RankingInfo` that does not belong here. The helper's comment should say so plainly, so that nobody reads more into the copy than it offers.

One consequence is visible to callers. Code that passes an empty list first and fills it afterwards through its own reference works today and would stop working, and the getter no longer returns the very object that was passed in. That is exactly the coupling being removed, but it still has to be checked whether any code leans on it. The fragments I know of, such as `GuildFragment` and `CircleLiveFragment`, only read the lists through the getters and pass them to `setDataSource`, so they are not affected.

The bean arrives as response data in `CircleLiveFragmentPresenter`, so it is probably filled by a JSON library. If that library writes the fields directly, it bypasses the setters and nothing changes for it; if it calls the setters, it gets one extra shallow copy per list, which is cheap. Field names and setter signatures stay the same either way, so the mapping of names is untouched.

Since the class is `Serializable`, I also considered the stored form. The fields keep their names and types. The helper is private, and private methods do not enter into the default serial version computation, so adding it does not by itself make previously written instances unreadable. That is a good reason to keep it private rather than offer it as a public or package-level utility.

The comments have to follow. The header says that no list is created here and calls the setters plain, neither of which will hold, and the field comment should explain what its promise of independence rests on. Each setter gets a short note because the copy is something its caller can notice. A test should reuse one list for the day and week boards of each prefix and check that both keep their own entries in order, then change the source after a set and check that the stored size holds. It should also pin null giving null for all nine setters.

@@ -1,12 +1,14 @@
 /*
  * Holds nine ranking lists of RankingInfo, one for each pairing of the comtribute, income and
- * guild prefixes with the day, week and all suffixes, each with a plain getter and setter. No list
- * is created or defaulted here, so any list not supplied stays null, and getters return the stored
- * list itself, not a copy.
+ * guild prefixes with the day, week and all suffixes, each with a getter and setter. No list is
+ * defaulted here, so any list not supplied stays null. Setters store a copy of the list they are
+ * given, so the caller may go on changing its own; getters return the stored list itself, not a
+ * copy.
  */
 package com.pridatra.show.ui.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Each list is independent; filling the day list does not fill the week or all lists of the
-     * same prefix.
+     * same prefix. The setters keep it that way by copying, so one working list can be refilled
+     * and passed to several of them in turn.
      */
     private List<RankingInfo> comtribute_day_list;
 
@@ -38,77 +41,116 @@
     private List<RankingInfo> guild_all_list;
 
     /**
+     * Returns a new list with the same entries in the same order, or null when source is null, so
+     * that a list set to null still reads as not supplied. The RankingInfo entries themselves are
+     * shared with source, not copied.
+     */
+    private static List<RankingInfo> snapshot(List<RankingInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RankingInfo>(source);
+    }
+
+    /**
      * Returns null when this list was never set, so calling size() on the result then throws.
      */
     public List<RankingInfo> getComtribute_day_list() {
         return comtribute_day_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the day ranking.
+     */
     public void setComtribute_day_list(List<RankingInfo> comtribute_day_list) {
-        this.comtribute_day_list = comtribute_day_list;
+        this.comtribute_day_list = snapshot(comtribute_day_list);
     }
 
     public List<RankingInfo> getComtribute_week_list() {
         return comtribute_week_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the week ranking.
+     */
     public void setComtribute_week_list(List<RankingInfo> comtribute_week_list) {
-        this.comtribute_week_list = comtribute_week_list;
+        this.comtribute_week_list = snapshot(comtribute_week_list);
     }
 
     public List<RankingInfo> getComtribute_all_list() {
         return comtribute_all_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the all ranking.
+     */
     public void setComtribute_all_list(List<RankingInfo> comtribute_all_list) {
-        this.comtribute_all_list = comtribute_all_list;
+        this.comtribute_all_list = snapshot(comtribute_all_list);
     }
 
     public List<RankingInfo> getIncome_day_list() {
         return income_day_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the day ranking.
+     */
     public void setIncome_day_list(List<RankingInfo> income_day_list) {
-        this.income_day_list = income_day_list;
+        this.income_day_list = snapshot(income_day_list);
     }
 
     public List<RankingInfo> getIncome_week_list() {
         return income_week_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the week ranking.
+     */
     public void setIncome_week_list(List<RankingInfo> income_week_list) {
-        this.income_week_list = income_week_list;
+        this.income_week_list = snapshot(income_week_list);
     }
 
     public List<RankingInfo> getIncome_all_list() {
         return income_all_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the all ranking.
+     */
     public void setIncome_all_list(List<RankingInfo> income_all_list) {
-        this.income_all_list = income_all_list;
+        this.income_all_list = snapshot(income_all_list);
     }
 
     public List<RankingInfo> getGuild_day_list() {
         return guild_day_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the day ranking.
+     */
     public void setGuild_day_list(List<RankingInfo> guild_day_list) {
-        this.guild_day_list = guild_day_list;
+        this.guild_day_list = snapshot(guild_day_list);
     }
 
     public List<RankingInfo> getGuild_week_list() {
         return guild_week_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the week ranking.
+     */
     public void setGuild_week_list(List<RankingInfo> guild_week_list) {
-        this.guild_week_list = guild_week_list;
+        this.guild_week_list = snapshot(guild_week_list);
     }
 
     public List<RankingInfo> getGuild_all_list() {
         return guild_all_list;
     }
 
+    /**
+     * Stores a copy; later changes to the given list do not reach the all ranking.
+     */
     public void setGuild_all_list(List<RankingInfo> guild_all_list) {
-        this.guild_all_list = guild_all_list;
+        this.guild_all_list = snapshot(guild_all_list);
     }
 }
